Deleting a card in the card search dialog takes effect on the first tap: the caller is told and the card leaves the list, with no way to back out. A mistaken tap can therefore cost the user a saved card. A screen that opens this dialog should be able to have the user asked first, with its own question and, if it wishes, its own button texts. The question should show the card's number when there is one. Declining must leave everything as it was. Screens that do not ask for this must keep deleting at once.

When the user deletes a card, the widget calls onPanDelete on the listener registered in this fragment. That method does two things back to back: it calls deleteListener!!.onPanDelete(pan), and then searchWidget?.deletePan(pan). Nothing stands between the tap and these two calls, so a slip of the finger is treated the same as a deliberate delete. The caller probably removes the stored card as soon as it hears about it, so putting the card back would mean registering it again.

The natural place for a question is this fragment, because it is the one point where the delete has been requested but nobody outside has acted on it yet. Asking inside each caller's onPanDelete would be too late: by the time a caller could show its own question, control returns here and deletePan drops the card from the widget regardless of the answer. The caller would need some way to veto the removal, and the OnPanChangedListener interface returns nothing.

I could change the interface so that onPanDelete returns a Boolean, but every activity that implements it would stop compiling, and an answer that arrives later from a dialog does not fit a return value anyway. An optional setter on the fragment is the smaller step. BalanceActivity, CardBlockActivity, PaymentActivity and others already create the dialog through newInstance and then call setOnPanDeleteListener, so a second setter next to that one follows the same pattern. It also leaves the signature of newInstance alone.

The feature has to be off by default. I keep the question in a nullable field, and onPanDelete checks it with isNullOrEmpty. With no question set, or with an empty one, it goes straight to a helper that contains the same two calls in the same order as today. An empty question is treated as no question because a box with only two buttons and no text would tell the user nothing.

The wording has to come from the caller. The fragment has no string of its own for this purpose, and the callers already pass user-facing texts for the label and the hint. For the buttons I accept optional texts and otherwise use android.R.string.ok and android.R.string.cancel, which the platform supplies in the device language. That fallback can clash with an app whose own texts are in another language, which is the reason for letting the caller override it.

Take a card whose pan is "1234567812345678". Today a delete on it reaches deleteListener.onPanDelete at once, followed by deletePan. With the question set to "Delete this card?", the same tap opens an alert with "1234567812345678" as its title and the question as its message, and neither call has happened yet. The positive button then runs both calls with that same card. The negative button, the back key or a tap outside the alert closes it and runs neither.

Now take a card whose pan is empty and whose token is "abc". The delete path today does not look at either value, and it should keep working for such a card. The alert gets a title only when pan.pan is non-empty, so here the user sees the question without a title. I do not fall back to showing the token, because it would mean nothing to the person reading it. If the user agrees, the listener still receives the complete CardPan.

Two taps in quick succession could arrive before the first alert takes over input. Without a check, two alerts would be stacked, and agreeing to both would report the same card twice. I therefore keep the alert in a field and ignore a further delete request while that alert is showing. Ignoring it is safe, since the first request is still waiting for an answer and the user can repeat the second one afterwards.

The alert also has its own window, separate from the fragment's. If the fragment's view goes away while the alert is open, for example on rotation, the window would leak, and a late tap on the positive button would act on a view that has already been destroyed. Dismissing the alert in onDestroyView and clearing the field covers that. Dismissing does not invoke the positive button's handler, so an unanswered question counts as a refusal.

The question and the button texts live only on fields, so they do not survive recreation of the fragment by the system. The delete listener is held the same way, so carrying the texts over on their own would not make a recreated dialog usable. I note the limit in the comment on the setter. The comment about deleteListener being dereferenced with !! moves to the helper along with the two calls, because the requirement still holds there: a caller that sets a question but no listener fails once the user agrees. The interface comment, which says onPanDelete gets each card the user removes, should also say that a declined card is never reported.

A test should pin down the default first: with no question set, one delete leads to one onPanDelete call immediately and no alert. With a question set, it should check that nothing is reported until the positive button is pressed, that the listener then gets exactly that card once, and that the negative button reports nothing. Two further cases are worth having: a second delete while the alert is open, and destroying the view while the alert is open. It still has to be checked on a device that the widget itself does not hide the row before deletePan is called, since a declined delete relies on that.

@@ -4,10 +4,12 @@
  * onCreateView passes the label and hint to the widget, and onViewCreated fills the list and
  * registers the widget's listener. Selecting a card forwards it to the OnPanChangedListener and
  * closes the dialog. Deleting a card forwards it as well and removes it from the widget, while the
- * dialog stays open.
+ * dialog stays open. After setDeleteConfirmation the user is asked first, and a card is only
+ * deleted if the user agrees.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
     private var label: String? = null
     private var hint: String? = null
     private var searchWidget: SearchPanWidget? = null
+
+    /**
+     * Question put to the user before a card is deleted; when null or empty, cards are deleted at
+     * once.
+     */
+    private var deleteQuestion: String? = null
+    private var deleteConfirmText: String? = null
+    private var deleteCancelText: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +82,65 @@
                 dismiss()
             }
 
-            // setOnPanDeleteListener must be called first, because deleteListener is dereferenced
-            // with !!; the caller hears of the delete before the widget drops the card.
+            // Without a question the card goes at once; otherwise nothing is reported or removed
+            // until the user agrees.
             override fun onPanDelete(pan: CardPan) {
-                deleteListener!!.onPanDelete(pan)
-                searchWidget?.deletePan(pan)
+                if (deleteQuestion.isNullOrEmpty())
+                    removeCard(pan)
+                else
+                    askBeforeDelete(pan)
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, so it must not outlive this view; an unanswered
+        // question deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setOnPanDeleteListener(listener: OnPanChangedListener?) {
         deleteListener = listener
+    }
+
+    /**
+     * Makes the dialog ask the question before it deletes a card; a null or empty question turns
+     * this off again. Button texts that are left out fall back to the platform's OK and Cancel.
+     * Like the listener, the texts live only on fields and are not restored on recreation.
+     */
+    fun setDeleteConfirmation(
+        question: String?,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
+        deleteQuestion = question
+        deleteConfirmText = confirmText
+        deleteCancelText = cancelText
+    }
+
+    private fun askBeforeDelete(pan: CardPan) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (confirmDialog?.isShowing == true)
+            return
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(deleteQuestion)
+            .setPositiveButton(deleteConfirmText ?: getString(android.R.string.ok)) { _, _ ->
+                removeCard(pan)
+            }
+            .setNegativeButton(deleteCancelText ?: getString(android.R.string.cancel), null)
+        // A card may have only a token, which would mean nothing to the user.
+        if (StringUtils2.isNotEmpty(pan.pan))
+            builder.setTitle(pan.pan)
+        confirmDialog = builder.show()
+    }
+
+    // setOnPanDeleteListener must be called first, because deleteListener is dereferenced
+    // with !!; the caller hears of the delete before the widget drops the card.
+    private fun removeCard(pan: CardPan) {
+        deleteListener!!.onPanDelete(pan)
+        searchWidget?.deletePan(pan)
     }
 
 
@@ -103,7 +162,8 @@
 
     /**
      * Implemented by the caller: onPanSelect gets a chosen card that has a pan or token, and
-     * onPanDelete gets each card the user removes.
+     * onPanDelete gets each card the user removes. A delete that the user declines when asked is
+     * not reported.
      */
     interface OnPanChangedListener {
         fun onPanDelete(pan: CardPan)
